The equipment attributes screen runs in one of two modes: equipment already on a work order, or equipment found online that can be assigned. Today that difference is a boolean re-tested in the footer, the details menu, menu creation and menu preparation. The delete item is only safe to touch because two of those tests happen to agree, and only comments say so. Please rework the screen so that each mode's behaviour is stated in one place and the delete item cannot be reached from the assign mode. What users see and how callers launch it must stay the same.

The screen has one question to answer at launch, namely whether an equipment object came with the intent, and it keeps the answer in `_isAddScenario`. That boolean is then consulted in four separate callbacks: `onFillUI` for the assign button, `showAssetDetailsMenu` for the details menu, `onCreateAssetDetailsMenu` for the delete item and `onPrepareOptionsMenu` for that item's visibility. Nobody can read what one mode does without visiting all four and working out the sign of the test in each.

The awkward part is the delete item. `_deleteEquipmentMenuItem` is assigned only when `_isAddScenario` is false, so in the assign mode it stays null for the whole life of the activity. `onPrepareOptionsMenu` calls `setVisible` on it behind a second copy of the same check. The comments on the field and in that callback spell the dependency out, which tells me the structure does not carry it. If one condition is later widened and the other is not, the result is a null dereference when the menu is prepared.

I want the two modes to be two small types, each holding what belongs to it. A private abstract `ScreenMode` names the four points at which the modes differ. `NewEquipmentMode` contributes the footer button and hides the details menu. `ExistingEquipmentMode` shows the details menu, creates the delete item and sets its visibility. The activity callbacks keep their super calls and then hand over to `_mode`.

With that shape the menu item becomes a field of `ExistingEquipmentMode`. The code that creates it and the code that shows or hides it sit next to each other, and `NewEquipmentMode` has no such field to misuse. The agreement that the comments ask for today turns into ordinary ownership, which is the main thing I am after.

I consider two lighter alternatives. Renaming the boolean or wrapping it in a helper method leaves the same four branches and the same unguarded pairing. A null check before `setVisible` would stop the crash, but it would also hide a mismatch between the two conditions instead of making it impossible. Splitting the screen into two activities goes too far in the other direction: the launchers are static methods on this class, and the list screen and both scan helpers call `showForNewEquipment` on it, so the entry point has to stay where it is.

In `ScreenMode` I make only `showsDetailsMenu` abstract. Each mode has a definite and opposite answer there, so a default would be arbitrary, and a third mode added later has to decide for itself. The footer and the two menu hooks default to doing nothing, because doing nothing is exactly what the other mode does at those points today. That keeps each subclass down to what it really adds.

The starting state needs care. A Java boolean field is false until it is set, so before `init` has read the extras the present screen behaves as if the equipment already exists. A mode field left null would turn any early callback into a crash. I therefore initialise `_mode` to the existing mode, which gives the same answers the unset boolean gives.

There is a related trap in `init`. If it simply built a fresh `ExistingEquipmentMode` each time, a second run on the same activity would swap in an object whose menu item is null, while the menu that was already created keeps the real one. I do not know that the base class ever runs `init` twice, and probably it does not, but today the item survives because it is a field of the activity. Keeping a single `_existingEquipmentMode` for the life of the activity preserves that at the cost of one field. `NewEquipmentMode` has no state of its own, so creating it on demand is harmless.

I leave `_equipment`, `_equipmentId`, `_woId` and the display flags on the activity. `init` reads all the extras in one run of assignments, the work order id and the read-only flag serve both modes, and the modes are inner classes that can see them. Passing everything through constructors would make the types more self-contained, but it would also spread the reading of the intent and disturb the assign handler, which has no need to change. The delete item is different, because it is created by a mode and not read from the launch.

Take a launch of existing equipment on an editable work order. The intent carries an equipment id and no equipment object, so `_equipment` is null. Under the present code `_isAddScenario` is false, the footer is cleared and stays empty, `showAssetDetailsMenu` returns true, the delete item is created, and `setVisible(!_isWoReadOnly)` receives true. Under the new code `_mode` is `_existingEquipmentMode`, its inherited `fillFooter` adds nothing, `showsDetailsMenu` returns true, and the same item is created and given the same true. With a read-only work order, both versions pass false, so the item exists but is hidden.

Now take equipment found by scanning a tag, where the scan helpers pass false for all four flags. `_equipment` is set, so today `_isAddScenario` is true: the assign button is added, `showAssetDetailsMenu` returns false, and both menu branches are skipped. With the new code `_mode` is a `NewEquipmentMode`, which adds the same button, returns false for the details menu, and inherits empty menu hooks. No delete item is created and none is touched.

The order of work inside each callback also matters. `clearListFooterViewHelpers` has to run before the mode adds its button, otherwise a repeated fill stacks a second one, so I keep the clearing in `onFillUI` and call the mode straight after it. It must run in both modes, which is another reason for it to stay in the activity. The menu callbacks likewise call super first and the mode second, as they do now.

One thing I notice and leave alone: the assign button does not look at `_isWoReadOnly` when it is added, whereas the delete item is hidden by it. Whether found equipment can be opened for a read-only work order at all depends on the screen that launches it, which would need checking first. Changing it here would alter what users see, and this work is meant not to. It does become a simple matter afterwards, since the decision would have one obvious home in `NewEquipmentMode`.

A test should pin down both modes through the callbacks, not through the new types. For existing equipment it should check that the details menu is shown, that no footer button appears, and that the delete item is visible for an editable work order and hidden for a read-only one. For new equipment it should check a single assign button after two fills, no details menu, and a menu preparation that completes without a delete item. Running `init` again after the menu has been created, then preparing the menu, is worth a case too, because that is what the long-lived `_existingEquipmentMode` is there for.

@@ -3,8 +3,8 @@
  * it was launched. In the first mode the equipment already exists and is identified by its storage
  * id. In the second, an equipment object found online is passed in for assigning. The two static
  * launchers build an Intent through getBaseIntent, and init reads the same extras back into
- * fields. Whether the equipment object is present sets _isAddScenario, which later picks between
- * an assign button in the list footer and a delete action in the menu. The assign button opens the
+ * fields. Whether the equipment object is present picks the ScreenMode: NewEquipmentMode puts an
+ * assign button in the list footer, ExistingEquipmentMode a delete action in the menu. The assign button opens the
  * details screen and, if failure codes apply, the failure category screen too.
  */
 package com.mibetro.corrigonet.ui.wo.equipment;
@@ -50,15 +50,15 @@
     private StorageId _woId;
     private StorageId _equipmentId;
     /**
-     * True only after a launch through showForNewEquipment. It decides whether the footer button,
-     * the details menu and the delete item are used.
-     */
-    private boolean _isAddScenario;
-    /**
-     * Assigned only outside the add scenario, so it stays null when _isAddScenario is true. Every
-     * use is guarded by the same check.
-     */
-    private MenuItem _deleteEquipmentMenuItem;
+     * One instance for the life of the activity, because it holds the delete menu item: running
+     * init again must not lose an item that the menu already contains.
+     */
+    private final ScreenMode _existingEquipmentMode = new ExistingEquipmentMode();
+    /**
+     * Decides on the footer button, the details menu and the delete item. It is the existing mode
+     * until init has read the extras.
+     */
+    private ScreenMode _mode = _existingEquipmentMode;
     private boolean _isWoReadOnly;
     private boolean _isDisplayWarning;
     private boolean _isDisplayFailureCode;
@@ -109,8 +109,8 @@
         _equipment = (EquipmentOnlineDataObject) IntentHelper.getParcelableExtra(intent, INTENT_EQUIPMENT);
         _equipmentId = (StorageId) intent.getSerializableExtra(INTENT_EQUIPMENT_ID);
         // Mode is inferred from data, not a flag. For example, showForExistingEquipment never
-        // writes INTENT_EQUIPMENT, so the cast yields null and this is false.
-        _isAddScenario = _equipment != null;
+        // writes INTENT_EQUIPMENT, so the cast yields null and the existing mode is chosen.
+        _mode = _equipment != null ? new NewEquipmentMode() : _existingEquipmentMode;
         _isWoReadOnly = IntentHelper.getReadOnly(intent);
         _isDisplayFailureCode = intent.getBooleanExtra(INTENT_DISPLAY_FAILURE_CODE, false);
         _isDisplayWarning = intent.getBooleanExtra(INTENT_DISPLAY_WARNING, false);
@@ -121,7 +121,27 @@
         super.onFillUI(dataHolder);
         // Clearing first keeps a repeated fill from stacking a second assign button on the footer.
         clearListFooterViewHelpers();
-        if (_isAddScenario) {
+        _mode.fillFooter(dataHolder);
+    }
+
+    /** What one way of launching the screen adds to it. By default a mode adds nothing. */
+    private abstract class ScreenMode {
+        abstract boolean showsDetailsMenu();
+
+        void fillFooter(DataHolder dataHolder) {
+        }
+
+        void createDetailsMenu(MenuBuilder menuBuilder) {
+        }
+
+        void prepareOptionsMenu() {
+        }
+    }
+
+    /** The equipment was found online and can be assigned, so the footer gets the assign button. */
+    private final class NewEquipmentMode extends ScreenMode {
+        @Override
+        void fillFooter(final DataHolder dataHolder) {
             addListFooterViewHelper(new ListItemViewHelper() {
                 @Override
                 public View createItemView(LayoutInflaterWrapper inflaterWrapper, ViewGroup parent) {
@@ -166,26 +186,50 @@
                 }
             });
         }
-    }
-
-    @Override
-    public boolean showAssetDetailsMenu() {
-        // Hidden in add mode, because the equipment has not yet been assigned to the work order.
-        return !_isAddScenario;
-    }
-
-    @Override
-    public void onCreateAssetDetailsMenu(MenuBuilder menuBuilder) {
-        super.onCreateAssetDetailsMenu(menuBuilder);
-        // Same condition as showAssetDetailsMenu. Delete works on _woId and _equipmentId, which
-        // are set only in existing mode.
-        if (!_isAddScenario)
+
+        @Override
+        boolean showsDetailsMenu() {
+            // Hidden, because the equipment has not yet been assigned to the work order.
+            return false;
+        }
+    }
+
+    /** The equipment is already on the work order, so the menu gets the delete action. */
+    private final class ExistingEquipmentMode extends ScreenMode {
+        private MenuItem _deleteEquipmentMenuItem;
+
+        @Override
+        boolean showsDetailsMenu() {
+            return true;
+        }
+
+        @Override
+        void createDetailsMenu(MenuBuilder menuBuilder) {
+            // Delete needs _equipmentId, which only the launcher of this mode supplies.
             _deleteEquipmentMenuItem = menuBuilder.addToActionBar(R.string.delete, R.drawable.svg_ic_action_delete, new ActivityAction<BaseActivity>() {
                 @Override
                 public void onAction(BaseActivity activity) {
                     DeleteEquipmentAction.showConfirmationDialog(activity, _woId, _equipmentId);
                 }
             });
+        }
+
+        @Override
+        void prepareOptionsMenu() {
+            // In read-only work orders the item stays in place but is hidden.
+            _deleteEquipmentMenuItem.setVisible(!_isWoReadOnly);
+        }
+    }
+
+    @Override
+    public boolean showAssetDetailsMenu() {
+        return _mode.showsDetailsMenu();
+    }
+
+    @Override
+    public void onCreateAssetDetailsMenu(MenuBuilder menuBuilder) {
+        super.onCreateAssetDetailsMenu(menuBuilder);
+        _mode.createDetailsMenu(menuBuilder);
     }
 
     @Override
@@ -196,10 +240,7 @@
     @Override
     public void onPrepareOptionsMenu(DataHolder dataHolder) {
         super.onPrepareOptionsMenu(dataHolder);
-        // Relies on onCreateAssetDetailsMenu having created the item under the same condition. In
-        // read-only work orders the item stays in place but is hidden.
-        if (!_isAddScenario)
-            _deleteEquipmentMenuItem.setVisible(!_isWoReadOnly);
+        _mode.prepareOptionsMenu();
     }
 
     /**
